Each language the dialog offers is spelled out separately for focusing and labelling, for the remote OK key and for a click, and the steps after a pick exist twice. Anyone adding a language or changing a step must keep all of these aligned by hand. The dialog also stays open after a pick without bringing focus and label in line with the new language, and an OK press is logged as a click. Describe each language once, treat both kinds of pick identically, log them neutrally, and have the reopened dialog focus and label the stored language.

The dialog knows three languages, but it has no single description of any of them. Georgian, for instance, is a `btnGeorgian` field, an `R.id.btn_geo` lookup, a listener registration, a `"ge"` branch in `setLanguage`, a focus branch in `actionForOkayKey` and an id branch in `onClick`. Each of those holds one fragment of the same fact, and nothing but care keeps the fragments consistent.

The fragment most likely to go wrong is the pair of codes. `Constants.LANGUAGE` takes `"ge"` for Georgian while `setLocale` takes `"ka"`. English and Russian use the same string for both, so somebody copying the Russian branch to add a fourth language has no hint that the two values are independent. That pair is currently written out twice, once per input path.

The second duplication is the tail of a pick. `onClick` ends with `loadLocale`, `putLanguage`, `getAllTexts`, the three listener calls, `dismiss` and `show`, and `actionForOkayKey` does the same in the same order. A step added to one and forgotten in the other would give a remote user and a pointer user different results from the same choice.

There is also a visible gap in what happens after the pick. `setLanguage` is what focuses and labels the button for the stored language, and `onCreate` calls it. A platform `Dialog` runs `onCreate` only the first time it is shown, so the `dismiss` and `show` at the end of a pick reuse the existing views and never reach that call again. The dialog is back on screen, but still labelled for the language that was stored when it first opened.

Take a concrete case: `Constants.LANGUAGE` is `"en"` when the dialog opens, so `btnEnglish` gets focus and the text "English". The user then clicks the Russian button. Under the present lines `Constants.LANGUAGE` becomes `"ru"`, `setLocale` receives `"ru"`, the shared steps run and the dialog reappears, but the Russian button keeps the text it had from the layout. With the new lines the same click stores the same values and runs the same steps, and then `setLanguage` finds the `"ru"` entry, requests focus for its button and sets the text to "Русский".

I want one entry per language that carries everything the dialog needs: the button id, the stored code, the locale code and the language's own name. A private enum nested in the class fits well, because the set is fixed at compile time and the entries have a natural order. `GEORGIAN` then reads `"ge"` next to `"ka"` on one line, and a short comment says why there are two columns. Both strings stay exactly as they are, since the stored code is probably also what the server is told through `putLanguage`.

The three button fields become a map from language to button, filled in `onCreate` from the enum values. I could put the `Button` itself on the enum entry, but an enum entry outlives any one dialog and would hold on to a view and, through it, the activity. Keeping views in the dialog instance and only constants in the enum avoids that. The listener registration becomes a loop over the map's values.

With that in place the two entry points only have to answer which language was picked. `actionForOkayKey` takes the first entry whose button has focus, in the order English, Georgian, Russian, which is the order of the current `if` chain. `onClick` takes the entry whose button id equals the clicked view's id. Both hand the result to one private function that stores the language, sets the locale and runs the rest. `actionForOkayKey` keeps its name, visibility and empty parameter list, because `MenuFragment` calls it directly, and the constructor still takes the same three arguments from there.

I considered having `actionForOkayKey` call `performClick` on the focused button, which would also unify the paths with less code. It would lose a case, though: with no language button focused there is nothing to click, and today the later steps run anyway. It would also add whatever a click does on the platform side, such as a sound. Passing a nullable language into a shared function keeps that case explicit.

That no-pick case deserves care. Today an OK press without a focused language button, or a click from a null view or an unknown id, leaves `Constants.LANGUAGE` alone and does not call `setLocale`, yet still reloads the locale, stores the language, fetches the texts and reshows the menu. I keep that: the shared function skips only the first two assignments when it receives null. The one addition is that focus then lands on the button for the language already stored, which is a sensible resting place for a remote.

The refresh has to come after `show`, not before `dismiss`. Taking the views off the window and putting them back may disturb focus, so asking for it once they are attached again is the safer order. When a touch screen is in use the platform may decline the focus request for an ordinary button; the label is set regardless, so the result is no worse than now. If the stored value matches none of the three codes, `setLanguage` returns early and leaves focus and labels alone, just as the unmatched `when` does now.

The log lines also change slightly. The focus branches in `actionForOkayKey` write "LanguageDialog onClick btn_eng" and its siblings although no click took place, which is misleading when reading a trace from a remote. A single message from the shared function with the language code replaces all six. The entry messages in `actionForOkayKey` and `onClick` remain, so the path taken can still be told apart.

On language features, I use `values()` together with `firstOrNull` and `associateWith`. The constructor already has a trailing comma, which requires Kotlin 1.4, and `associateWith` on an array is available from that same version. The newer `entries` property would need 1.9, and I have no reason to demand that here. No new imports are needed.

A test should pin down the mapping and the equivalence of the two paths. For each language, clicking its button and pressing OK with that button focused should both leave the same `Constants.LANGUAGE`, with `"ge"` stored and `"ka"` passed on for Georgian, and should both hide, show and then change the apps' language on the listener, once each. A further case should start at `"en"`, click the Russian button and check that its text is "Русский" once the dialog is showing again. The last case worth holding is OK with no language button focused: the stored value stays put and the listener is still called.

@@ -4,7 +4,7 @@
  * "ge" or "ru", while setLocale receives "ka" for Georgian. Next come loadLocale, putLanguage and
  * getAllTexts, in that order, and then the listener hides and reshows the menu and is asked to
  * change the apps' language. Finally the dialog is dismissed and shown again, so it stays open
- * after a pick.
+ * after a pick, and the button for the language now stored gets the focus and its label.
  */
 package com.lormerio.androidtv.dialogs
 
@@ -34,12 +34,26 @@
 ) : Dialog(context), View.OnClickListener {
 
     /**
-     * Set in onCreate, and setLanguage, actionForOkayKey and onClick all read these fields, so
-     * none of those may run before onCreate.
+     * One entry per language the dialog offers. code is what Constants.LANGUAGE holds and
+     * localeCode is what setLocale receives; the two differ for Georgian. label is the
+     * language's own name.
      */
-    private lateinit var btnEnglish: Button
-    private lateinit var btnGeorgian: Button
-    private lateinit var btnRussian: Button
+    private enum class LanguageOption(
+        val buttonId: Int,
+        val code: String,
+        val localeCode: String,
+        val label: String,
+    ) {
+        ENGLISH(R.id.btn_eng, "en", "en", "English"),
+        GEORGIAN(R.id.btn_geo, "ge", "ka", "ქართული"),
+        RUSSIAN(R.id.btn_rus, "ru", "ru", "Русский"),
+    }
+
+    /**
+     * Set in onCreate, with one button per language. setLanguage and actionForOkayKey read the
+     * buttons, so neither may run before onCreate.
+     */
+    private lateinit var languageButtons: Map<LanguageOption, Button>
     private lateinit var layout: LinearLayout
 
 
@@ -50,16 +64,14 @@
         Log.d("TAG", "LanguageDialog ")
 
         layout = findViewById(R.id.settings_layout)
-        btnEnglish = findViewById(R.id.btn_eng)
-        btnGeorgian = findViewById(R.id.btn_geo)
-        btnRussian = findViewById(R.id.btn_rus)
+        languageButtons = LanguageOption.values().associateWith { option ->
+            findViewById<Button>(option.buttonId)
+        }
 
         // Runs after the lookups, so focus starts on the button for the language already stored.
         setLanguage()
 
-        btnEnglish.setOnClickListener(this)
-        btnGeorgian.setOnClickListener(this)
-        btnRussian.setOnClickListener(this)
+        languageButtons.values.forEach { it.setOnClickListener(this) }
 
         initDialogView(window!!.decorView)
 
@@ -67,27 +79,15 @@
 
     /**
      * Focuses and relabels the button that matches Constants.LANGUAGE; any other value leaves
-     * focus and labels as the layout set them.
+     * focus and labels as they are. Runs when the dialog is created and again after every pick.
      */
     fun setLanguage() {
 
         Log.d("TAG", "setLanguage : ${Constants.LANGUAGE} ")
-        when (Constants.LANGUAGE) {
-            "en" -> {
-                btnEnglish.requestFocus()
-                btnEnglish.text = "English"
-            }
-
-            "ge" -> {
-                btnGeorgian.requestFocus()
-                btnGeorgian.text = "ქართული"
-            }
-
-            "ru" -> {
-                btnRussian.requestFocus()
-                btnRussian.text = "Русский"
-            }
-        }
+        val current = LanguageOption.values().firstOrNull { it.code == Constants.LANGUAGE } ?: return
+        val button = languageButtons.getValue(current)
+        button.requestFocus()
+        button.text = current.label
     }
 
     private fun dismissLanguageDialog() {
@@ -121,25 +121,25 @@
 
     fun actionForOkayKey() {
         Log.d("TAG", "LanguageDialog actionForOkayKey ")
-        // Focus decides the language. For example, with focus on btnRussian it stores "ru" and
-        // passes "ru" to setLocale. If no language button has focus, Constants.LANGUAGE keeps its
-        // earlier value, but the steps below still run.
-        if (btnEnglish.hasFocus() == true) {
-            Log.d("TAG", "LanguageDialog onClick btn_eng ")
-            Constants.LANGUAGE = "en"
-            setLocale(activity, "en")
-        } else if (btnGeorgian.hasFocus() == true) {
-            Log.d("TAG", "LanguageDialog onClick btn_geo ")
-            Constants.LANGUAGE = "ge"
-            setLocale(activity, "ka")
-        } else if (btnRussian.hasFocus() == true) {
-            Log.d("TAG", "LanguageDialog onClick btn_rus ")
-            Constants.LANGUAGE = "ru"
-            setLocale(activity, "ru")
+        // Focus decides the language; with no language button focused there is no pick.
+        applyLanguage(
+            LanguageOption.values().firstOrNull { languageButtons.getValue(it).hasFocus() }
+        )
+    }
+
+    /**
+     * Stores the picked language and runs the steps that follow, whichever way it was picked.
+     * Without a pick Constants.LANGUAGE keeps its earlier value, but the steps still run.
+     */
+    private fun applyLanguage(option: LanguageOption?) {
+        if (option != null) {
+            Log.d("TAG", "LanguageDialog applyLanguage ${option.code} ")
+            Constants.LANGUAGE = option.code
+            setLocale(activity, option.localeCode)
         }
 
-        // These calls come after the branch, so they run only once Constants.LANGUAGE and the
-        // locale have been set.
+        // These calls come after the branch, so a pick is already in Constants.LANGUAGE and the
+        // locale when they run.
         loadLocale(activity)
         putLanguage(globalListener)
         getAllTexts()
@@ -149,53 +149,21 @@
         globalListener.changeAppsLanguage()
 
         // Dismissing and then showing again leaves the dialog on screen after a change, and
-        // IS_LANGUAGE_DIALOG_VISIBLE is not cleared here.
+        // IS_LANGUAGE_DIALOG_VISIBLE is not cleared here. onCreate does not run a second time, so
+        // focus and label are matched to the stored language once the dialog is back.
         dismiss()
 
         show()
+        setLanguage()
     }
 
     override fun onClick(v: View?) {
 
         Log.d("TAG", "LanguageDialog onClick  ")
 
-        // Mirrors actionForOkayKey but chooses by the clicked view's id instead of by focus; a
-        // null view or an unknown id goes straight to the shared steps below.
-        when (v?.id) {
-
-            R.id.btn_eng -> {
-                Log.d("TAG", "LanguageDialog onClick btn_eng ")
-                Constants.LANGUAGE = "en"
-                setLocale(activity, "en")
-
-            }
-
-            R.id.btn_geo -> {
-
-                Log.d("TAG", "LanguageDialog onClick btn_geo ")
-                Constants.LANGUAGE = "ge"
-                setLocale(activity, "ka")
-            }
-
-            R.id.btn_rus -> {
-                Log.d("TAG", "LanguageDialog onClick btn_rus ")
-                Constants.LANGUAGE = "ru"
-                setLocale(activity, "ru")
-            }
-
-        }
-
-        loadLocale(activity)
-        putLanguage(globalListener)
-        getAllTexts()
-
-        globalListener.hideMenu()
-        globalListener.showMenu()
-        globalListener.changeAppsLanguage()
-
-        dismiss()
-
-        show()
+        // Chooses by the clicked view's id instead of by focus; a null view or an unknown id
+        // counts as no pick.
+        applyLanguage(LanguageOption.values().firstOrNull { it.buttonId == v?.id })
     }
 
 }
